A comment reply can only be created through an existing response object, so other code cannot build a reply on its own. JSON parsing also has no usable constructor and has to create replies without running one. Replies should be independent records with a normal public constructor, usable anywhere, while type references and getters and setters keep working unchanged.

Today CommentPost is declared as a plain inner class of CommentPostData. Its only constructor is the implicit one, and that constructor takes the enclosing CommentPostData instance as a hidden argument. Outside the class the only way to get a reply is to write something like data.new CommentPost(). The file's own header says so, and it is not what a flat record of reply text, ids, flags and counts needs. Nothing in CommentPost touches the outer object's status, info or result, so the link serves no purpose.

The response is parsed with GsonUtils.getEntity(string, CommentPostData.class), which probably delegates to Gson. When Gson finds no no-argument constructor it falls back to allocating the object without calling any constructor. That leaves the hidden outer reference null, and the fallback depends on runtime support that is not guaranteed everywhere. The fix belongs to this type itself: a reply should be a static nested class with an explicit public no-argument constructor. Then parsing runs a real constructor, and code that wants to build a reply locally can write new CommentPostData.CommentPost(). I choose this over keeping the inner class and adding a constructor, because an inner class constructor would still need an outer instance. I also prefer it to moving the class to its own file, which would break every CommentPostData.CommentPost reference.

For callers, the adapter and the activity only use CommentPostData.CommentPost as a type and call getters on parsed items. Those references compile the same against a static nested class. Only code doing data.new CommentPost() would break, and as far as I know there is none, though that probably still has to be checked across the project. The field types, names and JSON keys stay as they are, so parsing maps the same values. The Audio field's type comes from PostDetailData; if that nested type is also a non-static inner class it has the same weakness, but that is a separate place to check.

Take a response of {"status":1,"result":[{"REPLY_ID":"7","PRAISE_NUM":"3"}]}. Today Gson fills result with one CommentPost created without a constructor call, with getREPLY_ID() giving "7" and getPRAISE_NUM() giving "3". After the change the same input gives the same values, but the element comes from the public constructor. Writing new CommentPostData.CommentPost() outside the class does not compile today. Afterwards it compiles and yields a reply whose getters all return null.

The header comment claims a reply can only be created through an existing CommentPostData, and that becomes false, so I rewrite it. A test should parse a sample response and check the reply values. It should also construct a reply directly, set REPLY_CONTENT and read it back, and pin that CommentPost is static via its class modifiers.

@@ -3,7 +3,9 @@
  * flat record of reply text, author, ids, flags, praise and tread counts, and one audio object.
  * The audio reuses a nested type declared inside PostDetailData, so this class depends on that
  * type's shape and changes there reach here. Nothing is computed or checked; all values are stored
- * and returned as given. CommentPost can only be created through an existing CommentPostData.
+ * and returned as given. CommentPost is a static nested type with a public no-argument constructor,
+ * so it can be created on its own and JSON parsing builds it through that constructor instead of
+ * allocating it without running one; a reply keeps no reference to the CommentPostData that lists it.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -43,7 +45,15 @@
 		this.result = result;
 	}
 
-	public class CommentPost{
+	public static class CommentPost{
+		
+		/**
+		 * Public no-argument constructor, so that a reply can be created without an enclosing
+		 * CommentPostData and so that JSON parsing runs a real constructor for each reply.
+		 */
+		public CommentPost() {
+		}
+		
 		/**
 		 * The field has the same name as its type's simple name. In setAudio, Audio = audio
 		 * resolves to the field because the name stands in an expression.
